The voice-guide tests leave two behaviours unguarded. After the switch is turned off, nothing checks that a point reached later stays silent. The tests only check that the current sound stops. The direction rule is tested only on one side, with a point facing 90 and headings of 125 and 110. Nothing covers a point facing near north, where a heading on the other side of 0/360 is close to it but numerically far away. I want cases that pin both behaviours, and the "point has a direction" setup shared between the direction tests rather than copied into each one.

The class checks the auto voice guide through the main screen. The first test switches the voice on and walks to two points. It hears P0101 and then P0201, turns the switch off, and asserts the service is at Stop and that an end announcement for B0201 went out. The second test starts with the setting left on. The third gives B0102 a Direction of 90. A fix at 125 keeps it silent for two rounds of the loop, and a fix at 110 plays it.

The switch-off check covers only the moment of switching. Once the service reports Stop, the test ends. A regression where the loop keeps running after the switch goes off, and starts the next point the device walks into, would pass every test here. This is the part of the switch that matters to a user. Silencing what is playing is half of it. The other half is that nothing new starts until they switch it back on.

The direction test compares 90 with 125 and 110. Those numbers are all far from 0/360, so a plain absolute difference gives the right answer for them: 35 and 20. A point that faces 350 is different. A heading of 10 is 20 degrees away across north, but the naive difference is 340. A heading of 315 is 35 degrees away and should stay silent. If the loop compares headings with a bare subtraction, the 350/10 case is missed, and the current test cannot tell.

For the first gap I add a test built from the helpers already in the class. It calls voiceOn, locates at the Yellow Crane Tower fix (114.3094, 30.5499) and waits for P0101_CN.mp3. Then it clicks the switch and asserts Stop, as the first test does. It also asserts that KApplication.s_preferences.getAutoVoice() is now false, the mirror of the assertTrue in voiceOn. That needs assertFalse among the static imports. It then idles the main looper for 3 seconds, the same spacing the existing tests use to respect the listener's 2 s between fixes, and locates at the East Lake fix (114.3986, 30.5686). After another idle it asserts the service is still at Stop. It also uses the existing announced helper to assert that no ACTION_AUTOVOICE_START with B0201 was broadcast.

I considered using twoRounds for the wait after the second fix, as the direction test does. It counts "autovoice" log lines, though, and once the switch is off the loop may well stop logging. It probably pauses rather than idling through empty rounds. twoRounds would then time out and fail for a reason unrelated to what I am checking. Idling the main looper for a fixed 5 seconds makes no assumption about whether the loop keeps running, and it is already how the class moves time forward. If the loop turns out to run on its own clock, this wait still has to be checked.

For the wrap case, the existing test's setup is the awkward part. It starts the server, looks up B0102 in TourServer.data(), writes "90" into Direction and restores "-1" in a finally block around the whole body. A second direction test would repeat those seven lines. If the restore is ever forgotten, later tests in the same JVM see a point that plays only for some headings. So I move the setup into a small private static helper. It takes the direction string and a Runnable, starts the server, sets the field, runs the body and restores "-1" in a finally block. The existing test becomes a call to it with "90" and a lambda holding exactly the assertions it has today: Stop after two rounds at 125, then P0102_CN.mp3 at 110 after the 3-second idle, then the switch click. No check is dropped or loosened.

Keeping the restore value at "-1" matches what the existing finally writes, so the shared server data returns to the same state as now. I leave the point ID inside the helper rather than making it a parameter. Both direction tests use B0102, because its location is the one the existing fixes already reach. A parameter nobody varies would only add noise.

The new wrap test uses the helper with "350". It locates at 114.3118, 30.5488 with heading 315. Under a correct circular comparison that is 35 degrees off, beyond 30, so after twoRounds the service must be at Stop. The test then idles 3 seconds and moves to 114.3118, 30.5489, the same small step the 90-degree test takes, this time facing 10. That is 20 degrees off across north, so P0102_CN.mp3 must play. A naive implementation gives 340 for the second fix and never plays, which the test catches through plays timing out. The first half also matters. An implementation that treats anything near north as a match would play at 315 and fail the Stop assertion.

The two example inputs make the difference concrete. With Direction 90 and heading 110, both the present test and the refactored one expect playback, and nothing changes for them. With Direction 350 and heading 10, there is no test today, so either behaviour passes. With the new case, only the wrapped difference of 20 passes. I avoid 30 exactly as a boundary heading. The test name only says "within 30", and I do not want to pin whether the edge is inclusive.

The class Javadoc describes what the suite covers: the switch on, the setting left on, fix and heading. I extend it to say that after the switch is off, points reached later stay silent, and that the heading comparison goes across north. This keeps the summary true of the tests below it. Nothing else in the file changes. voiceOn, plays, announced and twoRounds keep their signatures and behaviour, and the two tests that do not touch directions are left alone.

What the new cases pin down: switching off both stops the sound and clears the stored setting, and a later point produces neither playback nor a start broadcast. For a directed point, a 35-degree heading on either side of the direction stays silent and a 20-degree heading plays, including across 0/360. Every direction test restores B0102 to no direction through one shared finally block.

@@ -1,6 +1,7 @@
 package com.galnovik.wireless.wuhan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * The auto voice guide: with the switch on, or left on from an earlier start, the main
  * screen's loop plays the broadcast point the device's fix (and heading) reaches, through
- * MusicService.
+ * MusicService. With the switch turned off, points reached afterwards stay silent; a point's
+ * direction is compared with the heading around the circle, across north too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -88,6 +90,22 @@
 	}
 
 	@Test
+	public void afterTheSwitchIsOffAPointReachedLaterStaysSilent() {
+		MainTabActivity main = voiceOn();
+		TestSupport.locate(114.3094, 30.5499, 0, GPS, NETWORK);
+		plays(main, "P0101_CN.mp3");
+		main.findViewById(R.id.iv_voice_switch).performClick();
+		assertEquals(PlayStatus.Stop, main.mMusicService.getPlayStatu());
+		assertFalse(KApplication.s_preferences.getAutoVoice());
+		// East Lake is reached with the switch off: nothing starts there
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TestSupport.locate(114.3986, 30.5686, 0, GPS, NETWORK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(PlayStatus.Stop, main.mMusicService.getPlayStatu());
+		assertFalse(announced(PlayStatus.ACTION_AUTOVOICE_START, "B0201"));
+	}
+
+	@Test
 	public void aStartWithTheSettingLeftOnPlaysWithoutTheSwitch() {
 		ScenicSupport.startedApp();
 		KApplication.s_preferences.setAutoVoice(true);
@@ -105,12 +123,21 @@
 		TestSupport.waitUntil("two rounds of the loop", 15000, () -> ShadowLog.getLogsForTag("autovoice").size() >= before + 2);
 	}
 
+	/** Gives B0102 the direction while the body runs and takes it away after. */
+	private static void withDirection(String direction, Runnable body) {
+		TestSupport.startServer();
+		com.alibaba.fastjson.JSONObject b = TourServer.data().find("broadcast_point", "ID", "B0102");
+		b.put("Direction", direction);
+		try {
+			body.run();
+		} finally {
+			b.put("Direction", "-1");
+		}
+	}
+
 	@Test
 	public void aPointWithADirectionPlaysOnlyForAHeadingWithin30Degrees() {
-		TestSupport.startServer();
-		com.alibaba.fastjson.JSONObject b = TourServer.data().find("broadcast_point", "ID", "B0102");
-		b.put("Direction", "90");
-		try {
+		withDirection("90", () -> {
 			MainTabActivity main = voiceOn();
 			TestSupport.locate(114.3118, 30.5488, 125, GPS, NETWORK);
 			twoRounds();
@@ -120,8 +147,22 @@
 			TestSupport.locate(114.3118, 30.5489, 110, GPS, NETWORK);
 			plays(main, "P0102_CN.mp3");
 			main.findViewById(R.id.iv_voice_switch).performClick();
-		} finally {
-			b.put("Direction", "-1");
-		}
+		});
+	}
+
+	@Test
+	public void aHeadingAcrossNorthCountsWithin30DegreesOfTheDirection() {
+		withDirection("350", () -> {
+			MainTabActivity main = voiceOn();
+			// 315 is 35 degrees off 350: silent
+			TestSupport.locate(114.3118, 30.5488, 315, GPS, NETWORK);
+			twoRounds();
+			assertEquals(PlayStatus.Stop, main.mMusicService.getPlayStatu());
+			// a few steps on, now facing 10: 20 degrees off 350 across north
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			TestSupport.locate(114.3118, 30.5489, 10, GPS, NETWORK);
+			plays(main, "P0102_CN.mp3");
+			main.findViewById(R.id.iv_voice_switch).performClick();
+		});
 	}
 }
